Callers that ask for the chinfo chain itself get it at any length, although single page strings already have limits. Add a configurable chain limit, off by default, above which such a read reports the chain and returns the uuid instead, so long chains don't bloat whatever carries them.

Two lengths are configurable today: 200 for the reduced first-page JSON and 1000 for a raw page string. Nothing bounds the chain, which grows with the number of open pages. In getChinfoChain the result is logged and then only reportEvent decides what happens. When it is false, the reporting block is skipped however long the string is, so the caller has to choose between chain and uuid before knowing the size.

The method's own contract already offers a compact substitute: report the chain as an event and return a uuid. I want an oversized read to take that same path. Cutting the string would leave broken JSON, and a separate event would be something new for whoever consumes these events. The limit is a field with a setter, like its two neighbours, and it starts at 0, meaning no limit. Existing callers therefore keep their results until someone sets it. The method comment says the uuid comes back only when reportEvent is true, so it has to mention the new case.

Take reportEvent false and the chain [{"chinfo":"a"}], which is 16 characters. At present the block is skipped and the caller gets the chain. With a limit of 10, 16 is greater than 10, so the block is entered and the caller gets a uuid. With a limit of 16 the comparison is strict and the chain still comes back, as it does with the default 0. A caller can tell the two apart because a chain is a JSON array and starts with a bracket, while a uuid never does.

A null result never counts as oversized, so a failed read behaves as before. One oddity remains: a limit of 1 makes the empty array "[]" oversized, and the check at the top of the block then returns null for it. No sensible limit is that small, so I accept this. Tests should pin the default, a chain exactly at the limit, one character over it, and reportEvent true with a short chain, which must still report.

@@ -45,6 +45,17 @@
     private int chinfoMaxLengthForRpc = 200;
     /** page chinfo原始最大长度 **/
     private int chinfoMaxLength = 1000;
+    /** chinfoChain最大长度，小于等于0表示不限制 **/
+    private int chinfoChainMaxLength = 0;
+
+    /**
+     * Limit for the whole chain returned by getChinfoChain; a longer chain is reported as an event
+     * and its uuid is returned, even if the caller did not ask for that. Zero or less means no
+     * limit.
+     */
+    public void setChinfoChainMaxLength(int chinfoChainMaxLength) {
+        this.chinfoChainMaxLength = chinfoChainMaxLength;
+    }
 
     /**
      * Limit for the reduced first-page JSON built in getFirstChinfo; going over it only sends
@@ -157,7 +168,8 @@
     }
 
     /**
-     * 获取chinfoChain；reportEvent为true时上报事件并返回uuid
+     * 获取chinfoChain；reportEvent为true时上报事件并返回uuid；
+     * chain长度超过chinfoChainMaxLength时，即使reportEvent为false也上报并返回uuid
      */
     synchronized String getChinfoChain(boolean reportEvent, String bizName, boolean filtered) {
         LoggerFactory.getTraceLogger().info(TAG, "getChinfoChain, isUUID: " + reportEvent + ", biz_name: " + bizName);
@@ -189,7 +201,10 @@
             }
         }
         LoggerFactory.getTraceLogger().info(TAG, "getChinfoChain, result: " + result);
-        if (reportEvent) {
+        // An oversized chain is reported even when the caller asked for the chain itself.
+        boolean oversized = chinfoChainMaxLength > 0 && result != null
+                && result.length() > chinfoChainMaxLength;
+        if (reportEvent || oversized) {
             // An empty chain, null or "[]", returns null and sends no event.
             if (TextUtils.isEmpty(result) || result.equals("[]")) {
                 return null;
